Applying a VisibilitySelector to a table changes the filter itself. The names it was given are overwritten with the column names found in that table, even in the array the caller or the filter definition supplied. A filter that has only conditional selectors keeps the first table's column names for good. A later table with different columns is then matched against the wrong names and can lose columns it should keep. Each table should be filtered from the filter's own settings. getIdentifiers should return what the filter was given after execution too, which means null when no identifiers were given.

The execute method does two jobs with one field. It reads identifiers as the configuration of the filter, and it also uses the same field as scratch space for the current table. When the field is null and conditional selectors exist, it fills the field with the source table's column names. After that, the matching loop assigns the full column ID back into identifiers[i]. Both results describe one particular input table, yet both outlive the call that produced them.

The first consequence is that matching gets narrower after one use. An identifier is compared by the text after its first dot, either plainly or with the column's parent and an underscore in front. That rule lets a short name find columns in several tables. Once the short name has been replaced by a full column ID, the comparison starts from the longer name, and the flexibility the caller configured is gone for every table that follows.

Take a filter given the single identifier SYS.FREE, and a first table with a column X.DISK_FREE whose parent is DISK. The trimmed identifier is FREE, the trimmed column name is DISK_FREE, and DISK plus underscore plus FREE matches, so the identifier becomes X.DISK_FREE. Now a second table has Y.MEM_FREE with parent MEM. From SYS.FREE that would match in the same way, but the present code starts from DISK_FREE. That equals neither MEM_FREE nor MEM_MEM_FREE, and MEM_DISK_FREE is not the column's name either. The identifier stays X.DISK_FREE, which the second table presumably cannot locate, so the column is not collected.

With the new code the first table still yields X.DISK_FREE, but only in an array local to that execution. The second table is then resolved from SYS.FREE again: the trimmed name is FREE, MEM_FREE equals the parent, underscore and name, and the result is Y.MEM_FREE. The field holds SYS.FREE before, between and after the two calls.

The second consequence concerns filters with conditional selectors and no identifiers. Suppose the first table has columns A and B and the second has A and C. Today the first execution stores A and B in the field, the null test fails on the second execution, and C is never offered as a selected name. Under the new code the second execution derives A and C, because the field is still null and the names are read from the table at hand.

The sharpest form of this is a first table without any columns. The present code then stores an array of length zero. That array is not null, so no later table ever gets its names derived, and the loop that collects located columns has nothing to iterate over. A single empty result at the start is enough to disable the selection for the life of the filter. With a local list, the empty array is dropped with the call, and the next table starts from null again.

The third consequence reaches outside the object. The constructors keep the array they are handed, and initialize takes the array straight from the property of the filter definition. Writing into identifiers[i] therefore rewrites the caller's array or the value held in the definition. If two filters are built from one definition object, the first one to run changes what the second one looks for. That depends on how definitions are shared, which still has to be checked, but the write itself is plain in the code.

I consider copying the array in the constructors and in initialize. That protects the caller but leaves the main fault in place, since the filter would still overwrite its own copy on the first table. Restoring the field at the end of execute is no better, because an exception or a second thread in between would expose the temporary names. Once nothing writes to the array, no copy is needed, so I keep the reference and say so in the comments.

So I separate configuration from result. One private step answers which names to look for in a given table: the configured identifiers if there are any, otherwise the table's own column names if conditional selectors exist, otherwise null. A second step turns those names into column IDs and returns a fresh array. The execute method keeps the two in locals, and from there on the code that collects located columns works with the resolved list instead of the field.

The matching rules themselves must not move. A match on the parent-prefixed name wins at once, a plain match is remembered while the search goes on, and the last plain match wins if nothing better turns up. A name that matches nothing comes back unchanged. Putting the search for one identifier into its own method lets the immediate win be a return and the plain match an assignment, which expresses the same order. Each identifier was already resolved independently of the others, so writing to a new array does not alter a first execution.

There is an oddity in these rules that I leave alone: an exact match on the full ID gets no preference over a later column with the same trimmed name. With A.NAME and B.NAME in one table and plain matches only, A.NAME resolves to B.NAME. That is how a first execution behaves today, and changing it would give other results for tables that work as configured. It belongs to a separate decision about matching, not to where the result is kept.

The visible change for callers is getIdentifiers. After an execution it returns the resolved IDs today, or the derived names for a filter that was given none. It will return the configured array, or null in the latter case. Code that reads it after execute in order to learn the output columns would have to ask the output table instead. I expect few callers do this, but it has to be checked. The method's comment should state the possible null.

Execution also gets safer to share as a side effect. Two threads running the same filter on different tables today overwrite each other's names between the matching loop and the loop that locates columns. With local arrays, execute only reads the two settings these steps depend on. I do not promise general thread safety in the comments, because initialize still assigns fields and the conditional selectors object has its own behaviour.

The tests should reuse one filter. The first case runs SYS.FREE against the DISK table and then the MEM table, and expects Y.MEM_FREE in the second output. The second uses conditional selectors alone with an empty table first and a populated one afterwards, and checks that the derived names come from the second. The third checks that the supplied array still holds SYS.FREE after execution and that getIdentifiers returns it, with null for a filter given no identifiers. One more should fix the match order, with a plain match ahead of a parent-prefixed one.

@@ -35,6 +35,9 @@
  * remain visible.
  * The filter applies the selection to an input table to produce an output table
  * which contains a subset of the columns in the input table.
+ * The selection is worked out anew for every input table. Applying the filter
+ * does not change its settings, so one filter can be applied to several tables
+ * whose columns are named differently.
  */
 public class VisibilitySelector implements Filter, FactoryBased {
 	// Static data members used for reflection calls into Candle Workplace
@@ -67,7 +70,9 @@
 		}
 	}
 
-	// Identifiers used to select columns and the column to use as category attribute
+	// Identifiers used to select columns and the column to use as category attribute.
+	// The identifiers are kept as they were supplied: the array may belong to the caller or to
+	// the filter definition, so the column names found in a table are never written back to it.
 	private String[] identifiers;
 	private String categoryColumnName;
 
@@ -85,7 +90,8 @@
 	 * Initialize the visibility selector by storing the supplied array of attribute
 	 * names. Initialize the category column name as an empty string.
 	 * 
-	 * @param ids list of identifiers to use to select columns
+	 * @param ids list of identifiers to use to select columns; the array is
+	 *            not copied and the filter never writes to it
 	 */
 	public VisibilitySelector(String[] ids) {
 		Function f = null;
@@ -101,7 +107,8 @@
 	 * Initialize the visibility selector by storing the supplied category
 	 * column name and the supplied array of attribute names.
 	 * 
-	 * @param ids array of string containing attribute names
+	 * @param ids array of string containing attribute names; the array is
+	 *            not copied and the filter never writes to it
 	 * @param catName category column attribute name
 	 */
 	public VisibilitySelector(String[] ids, String catName) {
@@ -119,7 +126,8 @@
 	 * is not a string array but a string, it is interpreted as the attribute which
 	 * proxies the category of the model.
 	 * 
-	 * @param arg list of identifiers or category column attribute
+	 * @param arg list of identifiers or category column attribute; an array is
+	 *            not copied and the filter never writes to it
 	 */
 	public VisibilitySelector(Object arg) {
 		Function f = null;
@@ -158,6 +166,7 @@
 		if (f.isTracing(classOf.Detail))
 			f.print("Filter definition argument: " + context.toString());
 		Object value = null;
+		// The array still belongs to the filter definition, so it is only read from here on.
 		if ((value = context.getProperty("-4057")) != null)
 			identifiers = (String[])value;
 		String category = null;
@@ -184,7 +193,10 @@
 	 * Execute the filter to obtain only those columns which correspond to
 	 * the identifiers stored in the selector. Bring a copy of the input to the
 	 * output if either the input table has no columns or there are no identifiers
-	 * defined in the filter.
+	 * defined in the filter. If there are no identifiers but there are conditional
+	 * selectors, all columns of the input table are candidates.
+	 * The settings of the filter are only read, so the result does not depend on
+	 * the tables the filter was applied to before.
 	 * 
 	 * @param in input table to reduce
 	 * @param out output table with reduced columns
@@ -196,68 +208,21 @@
 			throw new NullPointerException();
 		}
 		PBasedTable src = (PBasedTable)in;  // Convenience
-		// If the identifier array is missing, try to create the list based upon the
-		// conditionalSelector object contents if it is available.
-		if (identifiers == null && conditionalSelectors != null) {
-			Array ary = new Array();  // Initially empty
-			PBased attr = null;  // Convenience variable
-			for (Enumeration e = src.columnElements(); e.hasMoreElements(); ) {
-				attr = (PBased)e.nextElement();
-				// FIXME: Should use public constant in place of hard-coded name value
-				String name = attr.getProperty("-1020").toString();
-				ary.add(name);
-			}
-			// Identifier array now contains the column names of the source table.
-			identifiers = new String[ary.size()];
-			ary.copyTo(identifiers);
-		}
+		// The names to look for and the columns they stand for hold for this table only, so
+		// both are kept in local variables.
+		String[] requested = getRequestedIdentifiers(src);
 		// Selection needs both identifiers and at least one input column; otherwise the input is
 		// copied through.
-		if (identifiers != null && src.getColumnCount() > 0) {
-			for (int i = 0; i < identifiers.length; i++) {
-				String ident = identifiers[i];
-				for (Enumeration e = src.getColumns().elements(); e.hasMoreElements(); ) {
-					Object stackObj = e.nextElement();
-					if (!(stackObj instanceof Attribute))
-						continue;
-					Attribute attr = (Attribute)stackObj;
-					String attrID = (String)attr.getProperty("-1020");
-					String attrParent = (String)attr.getProperty("-16053");  // Convenience
-					String attrName = attrID;
-					// Only the text after the first dot is compared, so "A.B.C" is compared as
-					// "B.C".
-					if (attrName.indexOf(".") != -1) {
-						attrName = attrName.substring(attrName.indexOf(".")+1);  // Trim off the component name
-					}
-					String identName = ident;
-					if (identName.indexOf(".") != -1) {
-						identName = identName.substring(identName.indexOf(".")+1);  // Trim off component name
-					}
-					// A parent-prefixed match wins at once and stops the search. A plain name
-					// match keeps searching, so a later parent-prefixed column can still replace
-					// it. Among plain matches only, the last one wins. For example, with parent
-					// "DISK" and identifier "SYS.FREE", identName is "FREE", and column
-					// "X.DISK_FREE" has attrName "DISK_FREE", so the identifier becomes
-					// "X.DISK_FREE".
-					if (attrParent != null && (attrName.equals(attrParent + "_" + identName) || identName.equals(attrParent + "_" + attrName))) {
-						// The identifier array is rewritten in place with the full column ID. The
-						// constructors keep the caller's array without copying it, so the caller
-						// sees the rewritten names too.
-						identifiers[i] = attrID;
-						break;  // No need to check for other possible candidates
-					} else if (identName.equals(attrName)) {
-						identifiers[i] = attrID;
-					}
-				} // end-for (columns)
-			} // end-for (identifiers)
+		if (requested != null && src.getColumnCount() > 0) {
+			String[] resolved = resolveIdentifiers(src, requested);
 			// Only table output is reduced.
 			if (out instanceof PBasedTable) {
 				PBasedTable dest = (PBasedTable)out;  // Convenience
 				Vector vec = new Vector();
 				// Caveat: Duplicate column names in the supplied identifier list will cause the
 				//         output model to have duplicate column names.
-				for (int i = 0; i < identifiers.length; i++) {
-					String ident = identifiers[i];
+				for (int i = 0; i < resolved.length; i++) {
+					String ident = resolved[i];
 					Pair p = ((PBasedTable)in).locateColumn(ident);
 					if (p != null)
 						vec.addElement(ident);
@@ -389,6 +354,88 @@
 		return (ForwardIterator)f.exitFunction(out.start());
 	}
 	/**
+	 * Private function to obtain the identifiers to look for in the supplied table. These
+	 * are the identifiers the filter was given. If it was given none but has conditional
+	 * selectors, the names of all columns of the table are used instead.
+	 * 
+	 * @param src input table
+	 * @return identifiers to look for, or null if the filter has nothing to select with
+	 */
+	private String[] getRequestedIdentifiers(PBasedTable src) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "getRequestedIdentifiers(PBasedTable)");
+		String[] requested = identifiers;
+		if (requested == null && conditionalSelectors != null) {
+			Array ary = new Array();  // Initially empty
+			PBased attr = null;  // Convenience variable
+			for (Enumeration e = src.columnElements(); e.hasMoreElements(); ) {
+				attr = (PBased)e.nextElement();
+				// FIXME: Should use public constant in place of hard-coded name value
+				String name = attr.getProperty("-1020").toString();
+				ary.add(name);
+			}
+			// These names describe the supplied table only, so they are not stored in the filter.
+			requested = new String[ary.size()];
+			ary.copyTo(requested);
+		}
+		f.exit();
+		return requested;
+	}
+	/**
+	 * Private function to translate identifiers into the full column IDs of the supplied
+	 * table. The result is a new array of the same length and order; the supplied array
+	 * is left unchanged.
+	 * 
+	 * @param src input table
+	 * @param requested identifiers to look for
+	 */
+	private String[] resolveIdentifiers(PBasedTable src, String[] requested) {
+		Function f = null;
+		f = unit.entry(entryOf.Private, "resolveIdentifiers(PBasedTable, String[])");
+		String[] resolved = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			resolved[i] = resolveIdentifier(src, requested[i]);
+		}
+		return (String[])f.exitFunction(resolved);
+	}
+	/**
+	 * Private function to find the full ID of the column which a single identifier stands
+	 * for. The identifier itself is returned if no column of the table matches it.
+	 */
+	private String resolveIdentifier(PBasedTable src, String ident) {
+		String identName = trimComponentName(ident);
+		String resolved = ident;
+		for (Enumeration e = src.getColumns().elements(); e.hasMoreElements(); ) {
+			Object stackObj = e.nextElement();
+			if (!(stackObj instanceof Attribute))
+				continue;
+			Attribute attr = (Attribute)stackObj;
+			String attrID = (String)attr.getProperty("-1020");
+			String attrParent = (String)attr.getProperty("-16053");  // Convenience
+			String attrName = trimComponentName(attrID);
+			// A parent-prefixed match wins at once and stops the search. A plain name
+			// match keeps searching, so a later parent-prefixed column can still replace
+			// it. Among plain matches only, the last one wins. For example, with parent
+			// "DISK" and identifier "SYS.FREE", identName is "FREE", and column
+			// "X.DISK_FREE" has attrName "DISK_FREE", so the result is "X.DISK_FREE".
+			if (attrParent != null && (attrName.equals(attrParent + "_" + identName) || identName.equals(attrParent + "_" + attrName))) {
+				return attrID;  // No need to check for other possible candidates
+			}
+			if (identName.equals(attrName)) {
+				resolved = attrID;
+			}
+		}
+		return resolved;
+	}
+	/**
+	 * Private function to trim the component name off a column name. Only the text up to
+	 * the first dot is removed, so "A.B.C" becomes "B.C".
+	 */
+	private static String trimComponentName(String name) {
+		int index = name.indexOf(".");
+		return (index != -1) ? name.substring(index + 1) : name;
+	}
+	/**
 	 * Private function to create the list of visible column identifiers for the supplied
 	 * table. Each row of the table is pushed as context onto the workplace property pool
 	 * and the conditional expressions are evaluated to determine which columns are visible.
@@ -519,7 +566,9 @@
 	}
 
 	/**
-	 * Return the array of identifiers held by this filter.
+	 * Return the array of identifiers held by this filter, as it was supplied. Applying
+	 * the filter to a table does not change it. The result is null if the filter was
+	 * given no identifiers.
 	 */
 	public String[] getIdentifiers() {
 		return identifiers;
